Merchant cards in the horizontal list take a fixed share of the screen width, so on tablets and phones in landscape they become very large and only a few fit on screen. Please limit a card to at most 160 dp wide. Cards whose proportional width is below that limit, as on a typical portrait phone, should keep the size they have today.

`getItemWidth` subtracts the horizontal margin from `widthPixels` and returns a fraction of the rest: 0.2975 for three or fewer merchants, 0.35 for more. Nothing bounds the result, so the card grows linearly with the screen. Those fractions are probably tuned for a portrait phone. On a wide screen, the same fractions produce a card far bigger than its content is likely to need, and the user sees fewer merchants at once than the space allows.

Take a screen 2400 px wide at density 3, with the 32 px margin that the existing comment uses. `parentWidth` is 2368, so a list of four or more merchants gets 828 px cards and a list of three gets 704 px cards. Fewer than three of the 828 px cards fit across the screen. With a 160 dp limit, the maximum at density 3 is 480 px, so both lists get 480 px cards and almost five fit. On the 1080 px screen from the comment, also at density 3, the proportional widths are 311 px and 366 px. Both are below 480 px, so they come out unchanged.

I keep the two fractions and take the smaller of the proportional width and the limit. Adding more fractions for wider screens would only move the problem to the next screen size, and the width would jump at each threshold. The limit has to be in dp, because a raw pixel value would mean a different physical size on each density. `displayMetrics` is already read here and provides `density`, so the conversion needs no new import. A dimension resource next to `R.dimen.horizontal_margin` would also work, but a private constant keeps the limit beside the fractions it bounds.

The limit depends on density as well as on pixels. The same 1080 px screen at density 2 has a maximum of 320 px, so the 366 px card shrinks to 320 px while the 311 px card stays as it is. That is intended, because such a screen is 540 dp wide, but it means the comment's example must state its density to remain true. Another consequence is that three or fewer cards no longer span most of a wide screen and leave empty space beside them. I accept that, since stretching them is exactly the behaviour to avoid. `WaitingInfoAdapter` passes its `itemCount` when it creates the holder, and that call needs no change.

The local value called `margin` actually holds the card width, so I rename it to `itemWidth` now that it is compared with a maximum. The header comment says the width comes only from the screen width and the merchant count, so it has to mention the cap too. Tests should create a holder and check its width with three and with four merchants, once on a narrow screen where the fraction decides and once on a wide one where the limit does.

@@ -1,6 +1,7 @@
 /*
  * Renders one merchant card in a horizontal list. The card's width is fixed at inflation from the
- * screen width and the number of merchants. bind sets the layout's action, item and dispatcher
+ * screen width and the number of merchants, and is capped so that cards stay compact on wide
+ * screens. bind sets the layout's action, item and dispatcher
  * variables. The action is a MerchantSelected event that carries the merchant's details and a
  * 1-based position. The icon is turned grey when the merchant is unavailable.
  */
@@ -69,16 +70,26 @@
     }
 
     companion object WidthHelper {
+        // Widest a card may get, in dp. Without it, cards would keep growing with the screen on
+        // tablets and in landscape.
+        private const val MAX_ITEM_WIDTH_DP = 160
+
         private fun getItemWidth(parent: ViewGroup, merchantListSize: Int): Int {
+            val displayMetrics = parent.context.resources.displayMetrics
             val parentWidth =
-                parent.context.resources.displayMetrics.widthPixels - parent.getDimenPixelSize(R.dimen.horizontal_margin)
+                displayMetrics.widthPixels - parent.getDimenPixelSize(R.dimen.horizontal_margin)
 
             // Example: a 1080 px screen with a 32 px horizontal margin gives parentWidth 1048.
             // With 3 or fewer merchants, each card is 1048 × 0.2975 = 311.78, truncated to 311 px.
             // With 4 or more, each card is 1048 × 0.35 = 366.8, truncated to 366 px.
-            val margin = if (merchantListSize <= 3) (parentWidth * 0.2975) else (parentWidth * 0.35)
+            val itemWidth = if (merchantListSize <= 3) (parentWidth * 0.2975) else (parentWidth * 0.35)
 
-            return margin.toInt()
+            // At density 3 the maximum is 160 × 3 = 480 px, so both widths above are kept. A 2400 px
+            // screen with the same margin and density would give 704 px or 828 px, and both become
+            // 480 px.
+            val maxItemWidth = MAX_ITEM_WIDTH_DP * displayMetrics.density
+
+            return minOf(itemWidth.toInt(), maxItemWidth.toInt())
         }
     }
 }
